The main menu's activate method mishandles two situations. Any index outside the five known items still reaches the canvas, which is handed a null screen, so an unexpected index can blank the display instead of being ignored. Also, when the help text wraps to fewer lines than the visible content area can show, the help screen's scroll bar is given a total that is smaller than the visible window. The result is a bar that cannot represent "everything is visible". An unknown index should leave the current screen untouched, and a short help text should show a full bar.

activate declares newScreen as null and fills it in only for indices 0 to 4. The default branch just breaks, and the method then calls MainCanvas.getInstance().setScreen(newScreen) unconditionally. The existing comment even says so: any index other than 0 to 4 leaves newScreen null, and that null is still passed to setScreen. For index 5 or -1, for example, the canvas is asked to show nothing today. The menu has no screen to open in that case, so the sensible behaviour is to do nothing and keep whatever is currently displayed.

I want to reject such an index at the very top of the method, before anything else runs. An early return there also skips the work that only the help item needs: reading SpaceTrip.bitmapFont's line height to build contentHeight and scrollStep. I considered checking newScreen for null just before setScreen instead. That would also stop the null from reaching the canvas, but it keeps the rule about valid indices implicit and still spends the setup work on an index that is going to be thrown away. The explicit range check states the contract in one place. I keep it as a literal 0 to 4 to match the switch rather than tying it to this.items.length. The switch is what actually decides which indices open something, and the items table could in principle hold more entries than the switch handles. The old comment about null being passed on becomes false, so I replace it with one saying that the check above guarantees one of the cases sets newScreen. The default branch stays, harmless and now unreachable.

The second problem is in case 2. The help text is wrapped to a width of gameHeight - 38, which is 126, and placed in a Panel whose visible height is contentHeight, that is 164 minus one bitmap-font line. The FillBar is then built from scrollPanel.contentHeight as the total and contentHeight as the visible amount. When the wrapped text is shorter than the window, the total is smaller than the visible amount. A bar that probably derives its thumb from visible divided by total would then be asked for a thumb longer than the bar itself. That needs to be confirmed against FillBar, but a total below the visible span is never meaningful for a scroll indicator either way.

The fix is to pass Math.max(scrollPanel.contentHeight, contentHeight) as the total. When the text overflows, nothing changes. When it fits, total equals visible and the bar shows itself as completely filled, which is the honest picture of a text that needs no scrolling. Math.max on ints is available in the CLDC java.lang, so no import is needed. I leave the Panel itself alone, because it should still report its real content height. Only the bar's view of it is clamped. I also update the comment above the bar so it no longer claims the raw content height is always what the bar receives.

Here is a worked example, assuming for illustration a bitmap-font line height of 14. Then contentHeight is 150 and scrollStep is 24. If the help text wraps to a panel 90 pixels tall, the present code builds FillBar(90, 150, 5, 150, 16777215). The new code builds FillBar(150, 150, 5, 150, 16777215). If the text wraps to 400 pixels, both versions build FillBar(400, 150, 5, 150, 16777215). For an index of 7, the present code reaches setScreen(null), and the new code returns immediately without touching the canvas.

Indices 0, 1, 3 and 4 behave exactly as before. So does index 2 whenever the help text is taller than the window, including the positions set through setSecondPosition and setFirstPosition and the string table taken from this.items[index]. The game's startup wraps a MainMenu in BaseChoiceScreen and ChoiceScreen, and the exit and help job tests only check that the current menu is a MainMenu. None of that depends on the null path.

A test should pin down three things. Activating an out-of-range index, both negative and past 4, leaves the canvas's current screen unchanged. Activating index 2 with a help string short enough to fit produces a bar whose total is not below its visible height. Activating index 2 with a long help string still passes the panel's real content height through to the bar.

@@ -10,6 +10,12 @@
     }
 
     public final void activate(int index) {
+        // Only items 0 to 4 open a screen; any other index leaves the current screen in place
+        // instead of handing the canvas a null screen.
+        if (index < 0 || index > 4) {
+            return;
+        }
+
         String baseText = null;
         // The screen area is a fixed 164 pixels high; the content area leaves room for one
         // bitmap-font line, and one scroll step is a line plus 10 pixels.
@@ -18,8 +24,7 @@
         int scrollStep = SpaceTrip.bitmapFont.getLineHeight() + 10;
         Screen newScreen = null;
 
-        // Indices other than 0 to 4 leave newScreen null, and that null is still passed to
-        // setScreen.
+        // The range check above guarantees that one of the cases below sets newScreen.
         switch(index) {
             case 0:
                 newScreen = new BaseChoiceScreen(this.parent, new StartScreen(SpaceTrip.screenData), false);
@@ -37,8 +42,11 @@
                 baseText = SpaceTrip.texts.lookupString("help", Locales.codes[SpaceTrip.getLanguage()]);
                 Panel scrollPanel = new Panel(wrapper.wrap(baseText), gameHeight - 38, contentHeight);
                 // The bar is given the wrapped panel's full content height against the visible
-                // content height, so it can show the scroll position.
-                FillBar scrollBar = new FillBar(scrollPanel.contentHeight, contentHeight, 5, contentHeight, 16777215);
+                // content height, so it can show the scroll position. A text shorter than the
+                // visible area counts as exactly filling it, so the total never drops below the
+                // visible height and the bar shows as full.
+                int scrollTotal = Math.max(scrollPanel.contentHeight, contentHeight);
+                FillBar scrollBar = new FillBar(scrollTotal, contentHeight, 5, contentHeight, 16777215);
                 // The screen receives this item's own string table along with the panel and the
                 // bar.
                 newScreen = new MainMenuScreen(this.parent, scrollPanel, scrollBar, this.items[index]);
